The CurrentLocationRequest creator accepts a parcel that carries the same known field more than once: each later copy silently overwrites the earlier value, so a malformed or tampered parcel decodes into a request whose priority, duration or WorkSource depends on which copy came last. Missing fields and unknown field ids should keep working as they do today, but a repeated known field (ids 1 to 6) should be rejected as a malformed parcel. The error should name the field involved so the faulty writer can be found.

The creator validates the object header and then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`, assigning the value to one of six locals. Ids outside 1 to 6 go to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position and the constructor is called. Nothing remembers which ids have already been seen. If a field id turns up twice, the second `case` assignment replaces the first and the decode still succeeds. As for irregular fields, the header comment talks only about missing and extra ones. It promises nothing for repeated ones, and the code does nothing about them.

A correct writer emits each field once, so a repeated id only ever comes from a broken or hand-built parcel. Last-one-wins is the worst way to handle that. The result hangs on the order of the bytes, and a value the first copy seemed to set is quietly dropped. Priority, duration and the WorkSource decide how the request is served and attributed, so an ambiguous decode should fail loudly rather than be resolved by accident.

I'll keep a small int bitmask of the known ids already read. It is checked through one static helper that runs right after the header is read and before the switch. For ids 1 to 6 the helper tests bit `1 << fieldId`. If the bit is already set, it throws `SafeParcelReader.ParseException`, the exception type the safe-parcel reader already uses for malformed input, so callers that handle bad parcels catch it without anything new. Otherwise it returns the mask with the bit set. Ids outside that range pass through untouched and still reach `skipUnknownField` as before. Extra fields from a newer writer keep decoding even if they repeat.

I could instead put the check inside each `case`, but six copies of the same test would clutter the switch and drift apart as fields are added. I could also pre-fill the locals with a sentinel and compare against it, but the defaults (`Long.MAX_VALUE`, `102`, a fresh `WorkSource`) are legitimate values a writer may send, so a sentinel cannot tell "absent" from "present once". A bitmask is exact and cheap. To name the offending field in the message I add a small table of field names indexed by `fieldId - 1`. Its length also serves as the upper bound of the known range, so adding a seventh field means extending the table and the switch together.

Some edge cases. Field id 0 is below the range and is treated as unknown, exactly as the `default` branch does today. The check fires before the value is read, so the throw happens with the parcel positioned just after the second header. That is fine because the decode is abandoned anyway. An absent field still keeps its default, because the mask only affects ids that actually appear. The comment above the defaults stays true. The file's header comment needs one more sentence saying that a repeated known field is now rejected. The `ensureAtEnd` check, the constructor argument order and `newArray` stay as they are.

Two examples. A parcel holding only field 1 with value 5000 decodes today to maxAge 5000, granularity 0, priority 102, unlimited duration, no bypass and an empty WorkSource. It decodes to exactly the same thing with the new check, since id 1 is seen once. A parcel holding field 3 = 100 followed by field 3 = 104 decodes today with priority 104 and no error. With the new lines it throws a ParseException whose message begins "Duplicate field priority (id 3) in CurrentLocationRequest".

A test should cover four cases. A parcel written by the normal writer still round-trips. A parcel missing every field yields the documented defaults. Repeating each of ids 1 through 6 throws, with the matching field name in the message. Repeating an unknown id such as 7 is still skipped without error.

@@ -2,7 +2,8 @@
  * Rebuilds a CurrentLocationRequest from a safe-parcel. After validating the object header, it
  * reads tagged fields until the recorded end position and then checks that reading stopped exactly
  * there. Fields that are absent keep the defaults set before the loop, and unknown field ids are
- * skipped, so a parcel with missing or extra fields still decodes.
+ * skipped, so a parcel with missing or extra fields still decodes. A known field id (1 to 6) that
+ * appears more than once is rejected as malformed instead of letting the later value win.
  */
 package location.client;
 
@@ -14,6 +15,11 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+    /** Names of the known field ids 1 to 6, used when reporting a malformed parcel. */
+    private static final String[] FIELD_NAMES = {
+        "maxAgeMillis", "granularity", "priority", "durationMillis", "bypass", "workSource",
+    };
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults apply when a field id never appears: no bypass, granularity 0, priority
@@ -24,9 +30,13 @@
         long maxAgeMillis = Long.MAX_VALUE;
         long durationMillis = Long.MAX_VALUE;
         WorkSource workSource = new WorkSource();
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     maxAgeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -56,6 +66,24 @@
     }
 
     /**
+     * Records that a known field id has been read and rejects a second occurrence of it, so that a
+     * parcel cannot silently replace a value read earlier. Unknown field ids are not tracked and
+     * leave the mask as it is.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + FIELD_NAMES[fieldId - 1] + " (id " + fieldId + ") in CurrentLocationRequest",
+                    parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
      * Required by Parcelable.Creator so that typed arrays of CurrentLocationRequest can be
      * created.
      */
